Every dialog test taps only the first cell of the sticker grid. Nothing checks that the dialog acts on the sticker that was actually tapped. A delete that always removed sticker 0, whatever cell was chosen, would still pass. The whitelist refusal is also only checked for the first cell.

The tests should be able to tap any cell. They should show that deleting a later sticker removes that sticker's file and leaves the others on disk. They should also show that a whitelisted three-sticker pack refuses the delete from its last cell too.

The `tap` helper lays out the grid and clicks `getChildAt(0)`, then returns `ShadowDialog.getLatestDialog()`. Every test that opens the sticker dialog goes through it. `stickerDialogSharesSavesAndDeletes` saves `d.stickerPack.getSticker(0).file` before deleting, so the check "the deleted file is gone" only holds for position 0. An adapter that ignored the clicked position and always used index 0 would pass every test here. That is the gap I want to close, because the dialog is built per cell and picking the right sticker is its whole job.

I want to give `tap` a position. I keep the one-argument form delegating to position 0, so existing calls read the same and keep behaving the same. The new form calls `getChildAt(position)` on the laid-out `R.id.sticker_list` and returns the latest dialog as before. A test that needs another cell then says so at the call site. I prefer this to copying the layout-and-click lines into each new test. I also prefer it to changing every existing call to pass 0, which would make the unchanged tests noisier for no gain.

The first new case opens a two-sticker pack and keeps both files, `getSticker(0).file` and `getSticker(1).file`. It then taps cell 1 and clicks `R.id.Delete`. Today nothing can express this. With the helper, the expectation is that the second file no longer exists, the first still exists, and the screen is finishing, as it is after the delete in the existing test. Take openPack(2) and a tap on position 1. A correct screen leaves `first.exists()` true and `second.exists()` false. A screen that always deleted index 0 would give the reverse, and the test would fail on the first assertion.

In this case I deliberately do not read `getNextStartedActivity()`. In the existing test that call comes after the share intent has already been consumed. I have not checked whether `openPack` leaves a started activity of its own in the queue, so asserting on the restart intent here could read the wrong one. The restart with the same pack id is already pinned by the existing test. I also leave out the stored sticker count after a successful delete. I expect it to drop to one, but nothing in this file shows the screen writes that back, so it belongs in a separate change.

The second case sharpens `whitelistedPackKeepsThree`. After the first refusal, I keep the last sticker's file (`getSticker(2).file`) and remember the current alert as a `Dialog`; `AlertDialog` is a `Dialog`, so no new import is needed. I then tap position 2 and click Delete. The latest alert must be a new one, not the same object, so the title check cannot pass on the leftover first alert. Its title must again be "Invalid Action". The file must still exist, `StickerPack.load` must still report 3 stickers, and the screen must not be finishing. The refusal should hang on the pack being whitelisted and holding three stickers, not on which cell was chosen. Checking the last cell guards against a rule that looked only at the first entry.

One edge case is whether the grid lays out a third child. `openFileFillsGridAndTray` already expects both cells of a two-sticker pack after `laidOut`, and three stickers is a small grid, so `getChildAt(2)` should probably be non-null. Another is that tapping a second cell while the refused alert is still showing opens a fresh sticker dialog. `ShadowDialog.getLatestDialog()` returns that newest dialog, so the returned view has its own Delete button.

The class header says tapping a cell opens a dialog for "the sticker" and that deleting "removes the file". With positions in play, it should say the dialog acts on that cell's sticker and that only the tapped sticker's file is removed. It should also say the whitelist refusal holds whichever cell is tapped. I update those sentences and leave the rest of the header alone.

Nothing outside this test class uses `tap` or the new case, and the one-argument signature stays. No existing assertion is dropped or loosened. The share, save, delete and popular-listener checks keep their current expectations, and the new assertions only narrow which behaviour counts as correct.

@@ -1,9 +1,11 @@
 /*
  * Tests the sticker pack details screen, opened through PackFlow with pack Cats and n stickers
- * added by openFile. Tapping a grid cell opens a dialog to share, save or delete the sticker, and
- * deleting removes the file and restarts the screen for the same pack id. A local ContentProvider
+ * added by openFile. Tapping a grid cell opens a dialog to share, save or delete that cell's
+ * sticker, and deleting removes only the tapped sticker's file and restarts the screen for the
+ * same pack id. A local ContentProvider
  * is registered under WhatsApp's whitelist authority; once a com.whatsapp package is installed,
- * the pack counts as whitelisted and deleting from a three-sticker pack is refused. Opening
+ * the pack counts as whitelisted and deleting from a three-sticker pack is refused, whichever
+ * cell is tapped. Opening
  * Popular must register this screen as PopularEmoji's listener, so that a tap there adds a
  * sticker.
  */
@@ -53,9 +55,13 @@
     }
 
     static Dialog tap(StickerPackDetailsActivity d) {
-        // Lays out the grid so its first cell exists, taps it, and returns the dialog that the tap
-        // opened.
-        laidOut(d, R.id.sticker_list).getChildAt(0).performClick();
+        return tap(d, 0);
+    }
+
+    static Dialog tap(StickerPackDetailsActivity d, int position) {
+        // Lays out the grid so the cell at position exists, taps it, and returns the dialog that
+        // the tap opened.
+        laidOut(d, R.id.sticker_list).getChildAt(position).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -95,6 +101,18 @@
     }
 
     @Test
+    public void deleteTakesTheTappedSticker() {
+        StickerPackDetailsActivity d = openPack(2).get();
+        File first = d.stickerPack.getSticker(0).file;
+        File second = d.stickerPack.getSticker(1).file;
+        tap(d, 1).findViewById(R.id.Delete).performClick();
+        // Only the tapped cell's sticker goes; the first one stays on disk.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void whitelistedPackKeepsThree() {
         StickerPackDetailsActivity d = openPack(3).get();
         ProviderInfo info = new ProviderInfo();
@@ -114,6 +132,16 @@
         assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(3, StickerPack.load(d, d.stickerPack.identifier).getStickers().size());
         assertFalse(d.isFinishing());
+
+        // The refusal does not depend on which cell is tapped: the last sticker is kept as well.
+        File last = d.stickerPack.getSticker(2).file;
+        Dialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        tap(d, 2).findViewById(R.id.Delete).performClick();
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Invalid Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(last.exists());
+        assertEquals(3, StickerPack.load(d, d.stickerPack.identifier).getStickers().size());
+        assertFalse(d.isFinishing());
     }
 
     @Test
